The horizontal bar chart on the report's first page is display only. A screen hosting it cannot learn which row a user touched, so opening the details behind a bar would mean guessing at the chart's layout from outside.

Let a host ask to be told when a row is tapped, and give it the row's position, bottom label and value. The gaps between bars should count as part of the nearest row, a held row should be lightly tinted, and a completed tap should make the usual click sound. While a host is registered, row touches no longer reach view-level click handling. Charts nobody registers on must behave as they do today.

The chart knows where each row sits only while it is drawing. In `onDraw` the top of the first bar, `startY`, is a local worked out from `viewHeight`, `itemCount`, `barHeight` and `verticalMargin`, and it is gone once the method returns. Nothing outside can turn a touch position into a row without repeating that arithmetic and knowing the sizes read by the view.

That makes the view itself the right place for the answer. A host could attach a plain touch listener and divide the y coordinate by a guessed row height, but the guess would break whenever the bar height or margin changed. I prefer to have the chart do the hit test and report something meaningful: the index, the bottom label and the value.

The first step is to have a single source for the layout. I move the `startY` expression into a small method, `firstBarTop`, which both drawing and touch handling call. The formula stays exactly as it is, so the rows do not move. If someone later changes how the block of bars is centred, the touch areas follow automatically, which two copies of the expression would not guarantee.

That method keeps using the `viewHeight` field rather than asking for the measured height again. The field is assigned at the start of `onDraw`, so a touch is resolved against the height used for the last drawing, which is what the user is looking at. Before any drawing there is nothing on screen to tap, so the initial zero does no harm.

Next is how big a row should be for a finger. The bar alone is a thin target, and most of the vertical space lies in the gaps. I give each row a band made of its bar plus half a margin above and below. Bands of neighbouring rows then touch without overlapping, and a tap in a gap goes to the nearer bar. Horizontally the band covers the full view, so the label, the bar and the value text all count, and a short or empty bar is as easy to hit as a long one.

The comment above `startY` offers handy numbers: a 300px view, three bars of 13px and gaps of 28px, giving a first top of 102. A row step is 41px, and the bands run from 88 to 129, 129 to 170 and 170 to 211. A tap at y = 140 gives 140 - 102 + 14 = 52, and 52 / 41 truncates to row 1. Under the present lines that tap has no row meaning at all; with the new ones a registered host receives index 1 with its label and value.

The edges of the block need care. At y = 80 the same sum gives -8, and casting -8 / 41 to an int would truncate to 0 and wrongly select the first row, so negative offsets are rejected before the division. At y = 211 the sum is 123, the quotient is exactly 3, and that is not below an item count of 3, so it is no row either. A step of zero, with no bar height and no margin, is refused as well, since there would be nothing to divide by.

For the gesture I follow ordinary button behaviour. Touching down on a row marks it as pressed, sliding off that row drops the press for good, and lifting the finger on it completes the tap. The row is checked again on release, so a release elsewhere without a move event in between does not count. `ChartHorizontalScrollView` creates this view, and if it scrolls the way its name suggests, it probably takes over a sideways drag and sends a cancel; that clears the press and reports nothing.

Existing users must not notice any of this. When no listener is set, a touch down resolves to no row, the `rowTouch` flag is false, and every event of the gesture goes to `super.onTouchEvent` as it would without the override. The same happens with a listener set when the finger lands outside all bands, so a click listener on the whole view still gets a complete gesture there rather than a down without its up.

On a row it is different, and deliberately so. Once a host registers for rows, the chart consumes those touches and never passes them to the superclass, so view-level click and long-click listeners stay silent for them. Firing both would report one tap twice. I state this on the setter, because a caller combining the two would otherwise be surprised. Since the superclass is bypassed, the click sound has to be played explicitly too, and `playSoundEffect` does that.

Data can change under a held finger. `setMainData` stores the new object and returns early when it is null, so the pressed row has to be cleared before that return; otherwise a release could report an index belonging to the previous data. Clearing it requests a redraw only if a row really was pressed, so an ordinary data update causes no additional invalidation. The hit test also answers "no row" while `mainData` is null. Replacing or removing the listener clears the press in the same way, so a release never finds a pressed row with no listener behind it.

The tint is drawn once, before the loop over the rows, so that labels, bars and values sit on top of it. It fills exactly the band used for the hit test, which shows the user what the tap will apply to. Its paint is built alongside the label paints in `initPaints`, and the black is faint enough to keep the text readable. I keep its colour fixed instead of adding an XML attribute, since that would mean declaring a new styleable elsewhere.

In the callback I read the label and value from `mainData` first and hand them over as arguments. A listener can then load new data into the chart from inside the call without changing what it was told. Whether the hosting container gives its users access to the setter still has to be checked; the view offers the ability, and wiring it through is separate work. Rows also do not become separate targets for accessibility services, which would be a larger job.

A test can lay out and draw the view with the 300px example, send a down and up at y = 140 and expect exactly one call with index 1 and that row's label and value. Taps at 80 and 211 should report nothing, and 128 and 129 should fall into rows 0 and 1. Further cases worth pinning down are a down on one row with the up on another, a cancel, new data arriving between down and up, and a view-level click listener that still works when no row listener is registered.

@@ -17,6 +17,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.talnodex.StringResources;
@@ -68,6 +70,28 @@
      */
     private String[] gradientColors = new String[] { "#cc1db299", "#cc24d08a", "#ccfb9b27", "#ccffc646",
             "#ccf85346", "#ccf99e75" };
+
+    /**
+     * Marks that no row is meant, both for a touch outside the rows and for "nothing pressed".
+     */
+    private static final int NO_ROW = -1;
+    private OnRowClickListener onRowClickListener;
+    private Paint pressedPaint;
+    /**
+     * Row currently held down and drawn with a tint, or NO_ROW.
+     */
+    private int pressedRow = NO_ROW;
+    /**
+     * True while the current gesture began on a row; such a gesture is handled here to its end.
+     */
+    private boolean rowTouch = false;
+
+    /**
+     * Told when the user taps a row of the chart.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row, String label, int value);
+    }
 
     public FirstPageHorizontalBarView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -119,6 +143,8 @@
 
     @Override
     public void setMainData(ChartData param) {
+        // A row held down belongs to the old data and must not be reported for the new one.
+        setPressedRow(NO_ROW);
         mainData = param;
         if (mainData == null) {
             return;
@@ -143,6 +169,15 @@
 
     }
 
+    /**
+     * Sets the listener for row taps; null turns them off. While a listener is set, touches that
+     * begin on a row do not reach the click and long-click listeners of the view itself.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        setPressedRow(NO_ROW);
+        onRowClickListener = listener;
+    }
+
     private void initPaints() {
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
@@ -158,6 +193,9 @@
         rightLabelPaint.setColor(rightLabelColor);
         rightLabelPaint.setTextSize(rightLabelSize);
         rightLabelPaint.setTextAlign(Paint.Align.LEFT);
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.parseColor("#14000000"));
     }
 
     @Override
@@ -200,6 +238,73 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int row = onRowClickListener == null ? NO_ROW : findRowAt(event.getX(), event.getY());
+            rowTouch = row != NO_ROW;
+            setPressedRow(row);
+        }
+        if (!rowTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row gives up the tap, even if the finger comes back.
+                if (findRowAt(event.getX(), event.getY()) != pressedRow) {
+                    setPressedRow(NO_ROW);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedRow = pressedRow;
+                setPressedRow(NO_ROW);
+                if (releasedRow != NO_ROW && releasedRow == findRowAt(event.getX(), event.getY())) {
+                    notifyRowClick(releasedRow);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(NO_ROW);
+                break;
+        }
+        return true;
+    }
+
+    private void notifyRowClick(int row) {
+        String label = mainData.getBottomLabels().get(row);
+        int value = (int) mainData.getValues().get(row);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onRowClickListener.onRowClick(row, label, value);
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * A row reaches over the full view width and takes half of the gap above and below its bar, so
+     * neighbouring rows meet in the middle of the gap.
+     */
+    private int findRowAt(float x, float y) {
+        int rowStep = barHeight + verticalMargin;
+        float offset = y - firstBarTop() + verticalMargin / 2f;
+        if (mainData == null || rowStep <= 0 || offset < 0 || x < 0 || x >= getWidth()) {
+            return NO_ROW;
+        }
+        int row = (int) (offset / rowStep);
+        return row < itemCount ? row : NO_ROW;
+    }
+
+    /**
+     * Shared by drawing and touch handling, so that both agree on where the rows are.
+     */
+    private int firstBarTop() {
+        return (viewHeight - (itemCount * barHeight) - (itemCount - 1) * verticalMargin) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewHeight = getMeasuredHeight();
@@ -208,7 +313,14 @@
         }
         // Top of the first bar, which centres the block of bars and gaps in the view: a 300px view
         // with 3 bars of 13px and 28px gaps gives (300 - 39 - 56) / 2 = 102.
-        int startY = (viewHeight - (itemCount * barHeight) - (itemCount - 1) * verticalMargin) / 2;
+        int startY = firstBarTop();
+
+        if (pressedRow != NO_ROW) {
+            // Same band as in findRowAt, drawn first so that labels and bars stay on top.
+            int rowStep = barHeight + verticalMargin;
+            float rowTop = startY + pressedRow * rowStep - verticalMargin / 2f;
+            canvas.drawRect(0, rowTop, getWidth(), rowTop + rowStep, pressedPaint);
+        }
 
         for (int i = 0; i < itemCount; i++) {
             // Bottom of bar i; with the numbers above, bar 0 ends at 115 and bar 1 at 26 + 28 +
